On the bound accounts page, tapping the title bar's back button while managing closes the whole page, although the user probably only wants to stop managing. While managing, that button should first return the page to its normal view, and only the next tap should close it.

This only works if managing ends whenever it stops making sense. When the last shared account is gone and the manage button disappears, or when the page refreshes after a network change, the page should be back in its normal view with the button reading "管理". Outside manage mode, back closes the page at once, as today.

The title bar's back branch in onClick calls finish() without looking at editMode. The manage branch next to it flips that field, passes it to the adapter and switches the label between "管理" and "完成". So the page has two states, but back treats them as one. A user who taps "管理" and then back loses the whole page, when going one step back would be the natural reading. The field needed to tell the cases apart already exists, so the core of this is a condition in the back branch.

That condition makes editMode matter more than it does now. Today a stale true value does limited harm, because only the manage branch reads it. Once back depends on it, a stale true means a tap that seems to do nothing. So I have to look at every place where managing should end, and not only at the tap itself.

The clearest stale case is the shared state callback. When it reports false it disables rightLayout and hides rightButton, but leaves editMode and the label alone. Suppose the owner is managing and the last shared account goes away: the button is gone, editMode is still true and the hidden label still reads "完成". With only the back branch changed, the first back tap would leave a mode the user no longer has a button for, and a second tap would be needed to close. The callback therefore has to end manage mode too. The refresh in onActivityResult is similar: it re-reads shared, sets the callbacks up again and reloads, yet keeps whatever mode was on. Starting the reloaded list in the normal view is the predictable choice.

With several places now ending the mode, I want the field, the adapter and the label to move together, so I put them in one private method, changeEditMode, and have the manage branch use it as well. It returns early when the requested state is already current. That matters because the callback can report false when nobody is managing, and the refresh usually happens outside manage mode, so neither should touch the adapter without need. The manage branch always asks for the opposite state, so the early return never swallows its tap.

An alternative is to leave the mode alone and have back check whether rightButton is visible. That would hide the stale state from one reader while the adapter stays in edit mode with no button to leave it. Resetting the state at its source is about as short and leaves nothing inconsistent behind.

The callback needs some care. It comes from the adapter, and I infer that it may fire while the list is binding or laying out its rows. Turning edit mode off probably makes the adapter refresh those rows, which RecyclerView rejects during a layout pass. I therefore hide the button immediately, as now, and post the mode change on deviceList so that it runs just afterwards. One more spot follows from the same concern: initViews writes "管理" on the button but does not reset editMode. If the view were ever built again on the same fragment instance, the label and the field would disagree, so I set the field to false there.

Take a concrete run. With editMode true and the label "完成", a back tap today finishes the activity. With the new lines it sets editMode to false, tells the adapter, restores "管理" and keeps the page open; the next tap finds editMode false and finishes. With editMode false from the start, the first tap finishes in both versions. This covers the title bar button only; the system back key does not go through this click handler, so its behaviour is unaffected.

A test should pin down those two taps in sequence, and the single tap outside manage mode. It should also turn managing on, have the adapter report that no shared accounts remain, let the posted work run, and check that one back tap closes the page. A last case should deliver the matching request and result codes while managing, and check that the adapter leaves edit mode and the label reads "管理".

@@ -223,6 +223,16 @@
                 if (!shared) {
                     rightLayout.setClickable(false);
                     rightButton.setVisibility(View.GONE);
+                    // Without the button there is no way to leave edit mode, so leave it here.
+                    // Posted because the adapter may report this while the list is laying out.
+                    deviceList.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            changeEditMode(false);
+                        }
+
+                    });
                 }
             }
 
@@ -262,6 +272,8 @@
         titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText("绑定账号详情");
         rightButton.setText("管理");
+        // A new view comes with a new adapter, so the flag starts over together with the label.
+        editMode = false;
         // 标题栏
         backButtonLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
@@ -276,18 +288,34 @@
         switch (view.getId()) {
             case R.id.topBackButtonLayout:
                 // 返回按钮
-                this.getActivity().finish();
+                if (editMode) {
+                    // 编辑模式下先退出编辑，不关闭页面
+                    changeEditMode(false);
+                } else {
+                    this.getActivity().finish();
+                }
                 break;
             case R.id.topRightLayout:
                 // 管理按钮
-                editMode = !editMode;
-                adapter.setEditMode(editMode);
-                if (editMode) {
-                    rightButton.setText("完成");
-                } else {
-                    rightButton.setText("管理");
-                }
+                changeEditMode(!editMode);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the flag, the adapter and the manage button's label in step. Does nothing when the
+     * page is already in the requested mode.
+     */
+    private void changeEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        adapter.setEditMode(editMode);
+        if (editMode) {
+            rightButton.setText("完成");
+        } else {
+            rightButton.setText("管理");
         }
     }
 
@@ -299,6 +327,8 @@
             // shared is re-read from getDeviceUser, not getUserDevice, while deviceName keeps its
             // value from onCreate.
             shared = SKGHeadlineApplication.getInstance().getDeviceUser().isShared();
+            // The reloaded list always starts outside edit mode.
+            changeEditMode(false);
             initAdapterCallbacks();
             loadDevices();
             // Passes the same result code on to this activity's caller.
